Widget alerts are re-posted on every scheduled check. While a host stays unreachable, each run posts the unreachable alert again with its sound, and a slow host brings its alert back after the user dismisses it. Worse, if slow alerts are off, an unreachable alert is never cleared once the host answers again. Alerts should follow changes in a widget's state instead. Post once when a host turns slow or unreachable, stay quiet while that state lasts, and clear the alert when the host is fine again. This should hold even if the process is restarted between runs.

Today the Pinger makes its alert decision from the current check alone. After a successful check it looks at `isNotifSlow`. If slow alerts are on, it either calls `showNotification` with "Took N ms" when `avg` is above `getMaxTimeNotif`, or calls `cancelNotification`. When the result is null or has no times, it calls `showNotification` with "Host is unreachable" and `isProblem` true, provided `isNotifUnreachable` is set. Nothing is remembered between runs, so each run repeats the same decision.

That is the cause of the noise. `showNotification` uses the widget id as the notification id, so a repeated post replaces the old alert. But it is still a fresh post: it sets the default sound for a problem, and it makes a dismissed alert reappear. Take a host that stays unreachable for three runs with unreachable alerts on. Today that gives three posts and three sounds. A slow host the user has swiped away comes back on the next run.

The missing cancel is a separate gap, and it comes from the same lack of memory. The only cancel sits inside the `isNotifSlow` branch. With slow alerts off and unreachable alerts on, suppose a host is unreachable once and then answers with times 12, 15 and 18. The average is 15, the slow branch is skipped, and the "Host is unreachable" alert stays on screen even though the widget now shows "12 - 15 - 18 ms".

Both problems go away if each widget remembers which alert state its last result produced. I will use three states: none, slow and unreachable. An alert is touched only when the new state differs from the stored one. Moving into slow posts the slow alert, moving into unreachable posts the unreachable alert, and moving back to none cancels whatever is shown. Slow to unreachable posts the louder alert over the quiet one under the same id. Unreachable to slow replaces it with the quiet one.

The Pinger itself then only works out the state for this run. It starts as ALERT_NONE. It becomes ALERT_SLOW when slow alerts are enabled and `avg` exceeds the threshold, and ALERT_UNREACHABLE when there is no usable result and unreachable alerts are enabled. A single call to a new static `updateAlert` compares this state with the stored one and acts. It sits in the same spot the old notification calls held, so the order relative to building and posting the views does not change.

The state has to be stored somewhere. A static map would be the obvious choice in this class, next to `intervals` and `random`. But the service is restarted by scheduled starts and the process can be killed in between. A map would then be empty after every restart, and the first run afterwards would post the unreachable alert again. That is exactly the repetition I want to remove. So the state goes into the "PingPrefs" preferences that already hold `networkIntf_` per widget, under its own `alertState_` key. It is read with a default of ALERT_NONE and written with `apply()`. In-process reads see the new value at once, and no existing key or value changes meaning.

Two Pingers for the same widget can overlap if two start commands arrive close together, since each one starts its own thread. Reading, comparing and writing the stored state must therefore happen as one step. Otherwise both threads could see "none" and both post the alert. I guard that sequence with a private static lock object, in the same way the history update is guarded with `PingProvider.pingTimes`.

There is one more subtle case: the alert may not actually appear. `showNotification` returns early on Android 13 and later without the POST_NOTIFICATIONS grant, and on any release when notifications are disabled for the app. If the state were saved anyway, a later grant would not bring the alert until the next state change. So `showNotification` now returns true when it reaches `nm.notify` and false on the two early exits. `updateAlert` saves a slow or unreachable state only when the post succeeded. A failed post leaves the old state in place, and the next run tries again. Changing the return type from void to boolean keeps every existing call compiling, because a caller that ignores the result is unaffected.

Some runs never reach a result, and they must leave the stored state alone. If the interface prefix gate clears `isActive`, no views are posted and the alert code is not reached. The same holds when `Integer.parseInt` throws on a bad time string and the outer catch logs it. In both cases the alert and the stored state stay as they were, which is the right thing when nothing new is known about the host. The literal placeholder host still returns before any of this.

Settings changes fall out of the same comparison. Say a widget has a stored slow state and the user turns slow alerts off. The next fast or slow reachable run computes ALERT_NONE, which differs from slow, so the alert is cancelled and the state reset. Turning unreachable alerts off during an outage does the same thing on the next run. The first run after this change finds no stored key and treats the widget as ALERT_NONE. An unreachable host therefore gets one alert, and a healthy host changes nothing. An alert left on screen from before is only cleared by the next real transition, which I accept.

Several comments have to follow the new behaviour. The header gains a sentence saying alerts follow state changes. The `showNotification` doc describes the return value. The `cancelNotification` doc no longer claims that the Pinger calls it for checks under the slow threshold. The comment about null results now speaks of the unreachable alert state. The comment claiming a check under the threshold cancels any alert only while slow alerts are on is replaced. The comments around the foreground notification still hold, because the alert keeps using `widgetId` and the foreground notification keeps using `-widgetId`.

Widget deletion probably clears the widget's preferences in PingConfigure, or else leaves small per-widget keys behind, as it already may for `networkIntf_`. That still has to be checked, but a stale `alertState_` key is harmless. A reused widget id would at worst treat its first slow or unreachable result as already alerted only if the stale value matched, and it would correct itself on the next change.

A test should pin down the transition table. Run a widget with unreachable alerts on through unreachable, unreachable, then times 12, 15 and 18. Expect exactly one notify for the first run, none for the second, and one cancel for the third, whether or not slow alerts are on. With slow alerts on and a threshold of 10, results averaging 15, 15 and then 5 should give one "Took 15 ms" post followed by one cancel. A run with notifications disabled should leave the stored state at none, so the post is retried once they are enabled.

One more example shows the mixed path. With both alerts enabled and a threshold of 10, take the sequence slow (avg 20), unreachable, then slow again (avg 20). Today every run posts. With the change, the first run posts "Took 20 ms" quietly. The second replaces it with the unreachable alert and its sound. The third replaces that with "Took 20 ms" again. A fourth slow run with an average of 30 posts nothing, so its alert still reads "Took 20 ms", which I accept as the price of not re-posting.

@@ -5,7 +5,8 @@
  * thread. The Pinger gates the run on a local address prefix, runs a TCP, HTTP or ICMP check as a
  * short foreground service, and records the average in the shared PingProvider.pingTimes history.
  * It then posts full and compact RemoteViews as a sticky WidgetPingEvent, and in its finally block
- * it leaves foreground and reschedules the widget.
+ * it leaves foreground and reschedules the widget. Alerts are posted or cancelled only when the
+ * widget's slow or unreachable state differs from the one stored by the previous run.
  */
 package com.dorbera.android.ping.widget;
 
@@ -69,6 +70,20 @@
     public static final Random random = new Random();
 
     /**
+     * Alert states remembered per widget between runs, so an alert is posted only when the state
+     * changes instead of on every check.
+     */
+    public static final int ALERT_NONE = 0;
+    public static final int ALERT_SLOW = 1;
+    public static final int ALERT_UNREACHABLE = 2;
+
+    /**
+     * Guards the read, compare and write of a widget's remembered alert state, since two Pingers
+     * for the same widget can overlap.
+     */
+    private static final Object alertLock = new Object();
+
+    /**
      * Decoded once when the class loads, through PingApplication.instance, so that instance must
      * already exist the first time PingService is touched.
      */
@@ -111,9 +126,10 @@
 
     /**
      * Posts or replaces the alert for one widget, using the widget id as the notification id, so
-     * each widget has at most one alert at a time.
-     */
-    public static void showNotification(
+     * each widget has at most one alert at a time. Returns false when the alert could not be
+     * posted because notifications are not allowed, so the caller can try again on a later run.
+     */
+    public static boolean showNotification(
             PingService context, Context localContext, int widgetId,
             String host, String message, boolean isProblem) {
         NotificationManager nm =
@@ -125,14 +141,14 @@
                 (ContextCompat.checkSelfPermission(PingApplication.instance,
                         Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)) {
             Log.w("Ping & Net", localContext.getResources().getString(R.string.notificationPermission));
-            return;
+            return false;
         }
 
         // Covers earlier releases and the case where the user turned notifications off for the
         // app.
         if (!nm.areNotificationsEnabled()) {
             Log.w("Ping & Net", localContext.getResources().getString(R.string.notificationsDisabled));
-            return;
+            return false;
         }
 
         // Alerts go on the application's channel, while the foreground notification in the Pinger
@@ -159,14 +175,63 @@
         // later releases the channel's settings apply.
         builder.setPriority(isProblem ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW);
         nm.notify(widgetId, builder.build());
-    }
-
-    /**
-     * Removes the alert posted under the same widget id by showNotification; the Pinger calls it
-     * once a check comes back under the slow threshold.
+        return true;
+    }
+
+    /**
+     * Removes the alert posted under the same widget id by showNotification; updateAlert calls it
+     * once a widget's state returns to ALERT_NONE.
      */
     public static void cancelNotification(PingService context, Context localContext, int widgetId) {
         ((NotificationManager) localContext.getSystemService(NOTIFICATION_SERVICE)).cancel(widgetId);
+    }
+
+    /**
+     * Returns the alert state stored for a widget by the last run that reached a result, or
+     * ALERT_NONE if no run has stored one yet.
+     */
+    public static int getAlertState(Context localContext, int widgetId) {
+        SharedPreferences prefs = localContext.getSharedPreferences("PingPrefs", Context.MODE_PRIVATE);
+        return prefs.getInt("alertState_" + widgetId, ALERT_NONE);
+    }
+
+    /**
+     * Stores the alert state next to the widget settings, so it survives the process being killed
+     * between two scheduled runs.
+     */
+    public static void saveAlertState(Context localContext, int widgetId, int state) {
+        SharedPreferences prefs = localContext.getSharedPreferences("PingPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("alertState_" + widgetId, state).apply();
+    }
+
+    /**
+     * Compares the state of this check with the one stored for the widget and touches the alert
+     * only when they differ: a new slow or unreachable state posts its alert, and a return to
+     * ALERT_NONE cancels whatever alert is still shown. While the state stays the same nothing is
+     * posted, so a dismissed alert does not come back and the unreachable sound plays once per
+     * outage instead of once per run. A post that is refused keeps the old state, so the next run
+     * tries again.
+     */
+    public static void updateAlert(
+            PingService context, Context localContext, int widgetId,
+            String host, int newState, int avg) {
+        synchronized (alertLock) {
+            int oldState = getAlertState(localContext, widgetId);
+            if (newState == oldState) {
+                return;
+            }
+            boolean posted = true;
+            if (newState == ALERT_SLOW) {
+                posted = showNotification(context, localContext, widgetId, host, "Took " + avg + " ms", false);
+            } else if (newState == ALERT_UNREACHABLE) {
+                posted = showNotification(context, localContext, widgetId, host, "Host is unreachable", true);
+            } else {
+                cancelNotification(context, localContext, widgetId);
+            }
+            if (posted) {
+                saveAlertState(localContext, widgetId, newState);
+            }
+        }
     }
 
     /**
@@ -290,9 +355,12 @@
                     String compactResult = " is unreachable";
                     int avg10 = 0;
                     String fullResult = compactResult;
+                    // Stays ALERT_NONE unless this run is slow or unreachable with the matching
+                    // alert enabled.
+                    int alertState = ALERT_NONE;
 
                     // A null result or an empty times list falls through to the unreachable text
-                    // and, if enabled, the unreachable alert.
+                    // and, if enabled, the unreachable alert state.
                     if ((pingResult != null) && (pingResult.times.size() > 0)) {
                         int sum = 0;
 
@@ -351,20 +419,20 @@
                             // 25.
                             avg10 = sum / Math.min(num, times.size());
                         }
-                        // If slow alerts are on, a check at or under the threshold cancels any
-                        // alert for this widget, including an earlier unreachable alert.
-                        if (PingConfigure.isNotifSlow(context, widgetId)) {
-                            if (avg > PingConfigure.getMaxTimeNotif(context, widgetId)) {
-                                showNotification(PingService.this, context, widgetId, host, "Took " + avg + " ms", false);
-                            } else {
-                                cancelNotification(PingService.this, context, widgetId);
-                            }
+                        // Only decides the state here. A reachable check that is not reported as
+                        // slow leaves ALERT_NONE, which cancels any earlier slow or unreachable
+                        // alert whether or not slow alerts are on.
+                        if (PingConfigure.isNotifSlow(context, widgetId)
+                                && avg > PingConfigure.getMaxTimeNotif(context, widgetId)) {
+                            alertState = ALERT_SLOW;
                         }
                         compactResult = compactText;
                         fullResult = display;
                     } else if (PingConfigure.isNotifUnreachable(context, widgetId)) {
-                        showNotification(PingService.this, context, widgetId, host, "Host is unreachable", true);
+                        alertState = ALERT_UNREACHABLE;
                     }
+                    // Posts or cancels only when the state differs from the previous run's.
+                    updateAlert(PingService.this, context, widgetId, host, alertState, avg);
                     // The compact label keeps only the type's first letter. For example, "TCP"
                     // with times 12 and 15 gives "T: 12 - 15".
                     String compactLine = type.substring(0, 1) + ": " + compactResult;
